The nickname-change request sends whatever text the view hands over, untouched. A nickname that is only spaces, has stray spaces at either end, or contains a line break or tab goes to the server anyway. The user then waits for a round trip that at best returns an error and at worst saves a broken nickname. Check the nickname on the device before any request is made. Strip surrounding whitespace from what is sent. Reject blank nicknames and nicknames containing control characters with a clear toast, and make no request for them.

Today `updateNickName` checks only that the view is attached and that the network is available. It then calls `model.updataNickName(mView.getToken(), mView.getNickName(), …)` with the raw value from the view. There is no local check on the nickname at all. Whatever the input field holds is sent verbatim: leading and trailing spaces, an all-blank string, or a value with a newline pasted into it. The only feedback the user gets comes from the server's reply, after a full request.

I want a local gate that sits right after the network check and before the model is used, matching how the existing early returns already work: toast and return. The nickname is read from the view once into a local variable. A null value is treated as empty, and the value is trimmed. If nothing is left, the user sees "昵称不能为空" and no request is made. If the trimmed value still contains an ISO control character, the user sees "昵称不能包含换行等特殊字符". Only after both checks pass does the trimmed nickname go to `updataNickName`. I put the two messages in private constants beside the model field so the validation block stays short. The control-character scan is a small private static helper at the bottom of the class.

I am deliberately not adding a maximum length. Nothing in this class tells me what the server accepts, and guessing a number could reject nicknames the server would allow. The server's own ec codes still cover that case through the existing `toast(getEm())` branch. I also cannot ask the view for the current nickname to skip unchanged submissions. The view contract offers `getNickName`, `getToken`, `toast`, `netIsVisible`, `onError` and `setNickName`, and I should not invent new contract methods from inside the presenter. Trimming and rejecting control characters can be done entirely with what is here and with `String`/`Character` from the standard library.

Some edge cases. `String.trim()` strips everything at or below U+0020, so a trailing newline or tab is simply trimmed away and the nickname passes. Only a control character that `trim()` leaves in place, such as an interior one or a U+007F at either end, triggers the second toast. `trim()` does not remove the full-width space U+3000, so "　" survives as non-empty; that is acceptable for now and is the server's call. The helper walks code points with `codePointAt`/`Character.charCount`, so emoji made of surrogate pairs are neither split nor misread. The network check still runs first, so an offline user with a blank field sees the network toast, exactly as before. `getNickName` probably returns a String, since its result is passed straight to the model as the nickname today. The null guard only matters if the view ever returns null, which previously went to the model unchecked.

Some examples. With the field holding "  小明  ", the current code sends "  小明  " to the server; the new code sends "小明". With "   ", the current code sends three spaces and waits for the reply; the new code toasts "昵称不能为空" and never calls the model. With "小\n明", the current code sends the newline along; the new code toasts the special-character message and stops.

The response handling is untouched. Codes 27000–27002 still go to `onError`, other non-zero codes are toasted with `em`, missing data gets the fixed server-error toast, and success still calls `setNickName()` with no argument. The activity that creates and attaches this presenter keeps working, because the constructor and the public method are unchanged. The class header comment says network or attachment problems are what stop the call before the model is used. That is no longer the whole list, so I extend it to mention the nickname checks and that the trimmed value is what is sent. The inline comment about reading the nickname at request start also gets a note about trimming.

A test with a mocked view and model should pin down four things. A blank or null nickname produces the empty toast and zero model calls. An interior newline or tab produces the special-character toast and zero model calls. A padded nickname reaches the model trimmed. An offline view still gets only the network toast, whatever the nickname is.

@@ -2,7 +2,9 @@
  * Sends the nickname read from the view to the model under the current token, and tells the view
  * to apply it once the server answers with ec 0 and data. Unlike the transfer and unit-price
  * presenters, a null reply or missing data is only toasted. Codes 27000–27002 reach onError with
- * no extra toast. Network or attachment problems stop the call before the model is used.
+ * no extra toast. Network or attachment problems stop the call before the model is used, and so
+ * does a nickname that is blank after trimming or that holds control characters such as line
+ * breaks; those are toasted locally and never reach the server. The trimmed nickname is sent.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -16,6 +18,8 @@
 
 public class UpdateNickNamePresenterIm extends BasePresenter<MainContract.UpdateNickNameView>implements MainContract.UpdateNickNamePresenter {
     private MainContract.UpDateNickNameModel model;
+    private static final String EMPTY_NICKNAME_MESSAGE = "昵称不能为空";
+    private static final String INVALID_NICKNAME_MESSAGE = "昵称不能包含换行等特殊字符";
     public UpdateNickNamePresenterIm() {
         model = new UpDateNickNameModelIm();
     }
@@ -26,9 +30,19 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
-        // The nickname is read from the view when the request starts, so edits made while it is in
-        // flight are not sent.
-        model.updataNickName(mView.getToken(), mView.getNickName(), new CallBack<DataIsEmptyBean>() {
+        // The nickname is read from the view once, when the request starts, so edits made while it
+        // is in flight are not sent. Surrounding whitespace is dropped before it is checked and sent.
+        String rawNickName = mView.getNickName();
+        String nickName = rawNickName == null ? "" : rawNickName.trim();
+        if (nickName.isEmpty()) {
+            mView.toast(EMPTY_NICKNAME_MESSAGE);
+            return;
+        }
+        if (containsControlCharacter(nickName)) {
+            mView.toast(INVALID_NICKNAME_MESSAGE);
+            return;
+        }
+        model.updataNickName(mView.getToken(), nickName, new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean dataIsEmptyBean) {
                 if (dataIsEmptyBean == null) {
@@ -58,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Checks for characters a single-line nickname should not carry, such as line breaks and tabs.
+     * Code points are walked so that surrogate pairs (emoji) are not split.
+     */
+    private static boolean containsControlCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
